When building the backup archive fails part-way, for example because a read of the database file throws, the input and output streams are left open and a half-written backup.zip stays in the files directory. Even when neither the database nor the realm file exists, an empty backup.zip is created before the method gives up. Nothing on disk should suggest a usable backup when the promise resolves null. Failures should release every stream they opened and leave no backup.zip behind. Successful calls should still resolve the same absolute path with the same entries.

The getDatabases method deletes any earlier backup.zip, opens a FileOutputStream on a fresh one, and wraps it in a ZipOutputStream. It then checks whether woinvoice.db and domain.realm exist. Every file that is present is copied into its own entry in 1024-byte chunks. The method resolves the archive's absolute path on success, and resolves null when neither file exists or when an IOException is caught.

The failure path is where the method goes wrong. The output stream is opened before the existence check, so the "nothing to archive" branch has already created backup.zip on disk. It closes the zip stream and returns null, but the file it just created stays behind. Depending on the runtime, closing a ZipOutputStream with no entries either writes a bare end-of-central-directory record or throws a ZipException. If it throws, the catch resolves null and the file is left at whatever length it had reached. In both cases a caller that only checks for backup.zip's presence would find a file that holds nothing.

The IOException path is worse. The catch block only resolves null. If putNextEntry, read or write throws while the first file is being copied, nothing closes that file's FileInputStream or the ZipOutputStream. Both handles leak until the garbage collector finalises them. backup.zip is left with a local header and some compressed data but no central directory, so it is not a readable zip. The next call deletes it at the start. Until then, a corrupt archive sits beside real app data.

I keep the existing shape: a single try with an IOException catch, and a null resolve on failure. The JavaScript side already treats null as "no backup", and nothing about that contract should change. I have three changes in mind. First, move the existence check ahead of opening the output stream, so the empty case never creates a file. Old-backup deletion still happens before that check, so a stale archive from an earlier run still disappears either way. Second, guard each FileInputStream with its own try/finally, so it is closed whether or not the copy of that entry completes. Third, hoist the ZipOutputStream into a variable declared before the try. The catch can then close it when it was opened and delete backup.zip before resolving null.

Try-with-resources would be tidier for the streams, but I want to stay close to the file's style. More importantly, the catch needs the zip stream itself so that it can close it before deleting. On Android the file can generally be deleted while a descriptor is still open, but closing first is the honest order and releases the descriptor straight away. After a successful close I set the variable back to null. That way, if the promise resolve or anything after it ever threw an IOException, the catch would not close the stream a second time. The zip close inside the catch can itself throw on an already broken stream. I swallow that inner exception, because the outcome is already decided: the archive is abandoned and null is resolved.

Consider the first example, with woinvoice.db present, domain.realm missing, and a read failing on the second chunk. Today, backup.zip keeps the first entry's header and whatever compressed data had reached the file, both streams remain open, and the promise resolves null. With the new code, the finally around the copy closes the database input stream. The catch then closes the zip stream and deletes backup.zip, so the promise resolves null and the files directory holds no backup.zip at all.

In the second example neither file exists. Today backup.zip is created, then closed with zero entries, and null is resolved while the file stays in place. With the new code the earlier backup.zip is deleted, the check fails before any stream is opened, and null is resolved with no file created.

The success path stays the same. The same two files are considered in the same order, and each present file is still written as one entry named by its bare file name, so the archive has no folders. The chunk size and read loop are untouched, and the resolved value is still backupFile.getAbsolutePath(). I also fix the comment on the empty case, which currently says the stream is closed, because no stream exists there any more. The comment at the final resolve is extended to mention that a failed archive is removed.

A test should check three things. With neither source file present, the promise resolves null and backup.zip does not exist afterwards, even if one existed before the call. With an input file that throws on read, the promise resolves null, backup.zip is absent, and the file handle is released. With both files present, the archive resolves to the expected path and contains exactly woinvoice.db and domain.realm, in that order and with the original bytes. The three Parse lookups are not involved, and I leave them as they are.

@@ -56,13 +56,11 @@
         // The archive is rebuilt on every call: any earlier backup.zip is deleted first so old
         // entries never linger.
         File backupFile = new File(getReactApplicationContext().getFilesDir(), "backup.zip");
+        ZipOutputStream zipOutputStream = null;
         try {
             if (backupFile.exists()) {
                 backupFile.delete();
             }
-
-            FileOutputStream fileOutputStream = new FileOutputStream(backupFile.getAbsolutePath());
-            ZipOutputStream zipOutputStream = new ZipOutputStream(fileOutputStream);
 
             byte[] buffer = new byte[1024];
             File databaseFile = getReactApplicationContext().getDatabasePath("woinvoice.db");
@@ -71,33 +69,50 @@
             // has no folders.
             File[] files = {databaseFile, realmFile};
 
-            // With neither file present there is nothing to archive, so the stream is closed and
-            // null is resolved instead of a path.
+            // With neither file present there is nothing to archive, so no backup.zip is created
+            // and null is resolved instead of a path.
             if (!databaseFile.exists() && !realmFile.exists()) {
-                zipOutputStream.close();
                 promise.resolve(null);
                 return;
             }
+
+            FileOutputStream fileOutputStream = new FileOutputStream(backupFile.getAbsolutePath());
+            zipOutputStream = new ZipOutputStream(fileOutputStream);
 
             for (File file : files) {
                 if (file.exists()) {
                     FileInputStream fileInputStream = new FileInputStream(file);
-                    zipOutputStream.putNextEntry(new ZipEntry(file.getName()));
-                    int length;
-                    // Copies in 1024-byte chunks, and read returns -1 at end of file, which ends
-                    // the loop.
-                    while ((length = fileInputStream.read(buffer)) > 0) {
-                        zipOutputStream.write(buffer, 0, length);
+                    try {
+                        zipOutputStream.putNextEntry(new ZipEntry(file.getName()));
+                        int length;
+                        // Copies in 1024-byte chunks, and read returns -1 at end of file, which
+                        // ends the loop.
+                        while ((length = fileInputStream.read(buffer)) > 0) {
+                            zipOutputStream.write(buffer, 0, length);
+                        }
+                        zipOutputStream.closeEntry();
+                    } finally {
+                        fileInputStream.close();
                     }
-                    zipOutputStream.closeEntry();
-                    fileInputStream.close();
                 }
             }
             zipOutputStream.close();
+            zipOutputStream = null;
             // Resolves the absolute path of backup.zip in the app's files directory. On
-            // IOException the promise resolves null, the same value as when no files exist.
+            // IOException the promise resolves null, the same value as when no files exist, and
+            // the incomplete archive is removed.
             promise.resolve(backupFile.getAbsolutePath());
         } catch (IOException e) {
+            // A failure part-way leaves an unreadable archive behind, so the stream is closed and
+            // backup.zip is deleted before null is resolved.
+            if (zipOutputStream != null) {
+                try {
+                    zipOutputStream.close();
+                } catch (IOException ignored) {
+                    // The archive is abandoned either way.
+                }
+            }
+            backupFile.delete();
             promise.resolve(null);
         }
     }
